Signing out through the Rx logout needs a working connection: if the request never gets through, the device keeps its saved session and club data, and the user cannot leave the account. Callers should be able to ask for the local session to end in that case, and to tell that the server did not confirm it. Anyone not asking for this keeps today's behaviour, and server rejections still change nothing locally.

At present logoutRx sends the device identifier and does all its local work inside map, so the preferences and the club data table are cleared only when the API emits a value. If the call fails before that, map never runs, the error reaches the subscriber and the device still holds its session. That is a sound default, because a server refusal should not leave the two sides disagreeing. It is awkward when there is simply no network: the user has asked to sign out and nothing in this method lets a caller honour that.

I want this to be opt-in. The login interactor returns loginRepository.logoutRx() with no argument, so that form has to keep compiling and keep its meaning. I will leave the override as it is declared and have it delegate to an overload taking clearWhenOffline, passing false. Since the interactor holds a LoginRepository and not just the interface, it can reach the overload directly, and ILoginRepository needs no new member. I am limiting this to the Rx path because it is the one that flow uses.

The result should separate the two outcomes. True keeps meaning that the server accepted the logout, and false will mean that the session ended only on the device. Reusing true would hide that the server may still regard the device as signed in. I place the recovery before the cleanup, so an accepted request and an offline one go through the same clearing code instead of two copies. I use onErrorResumeNext and not onErrorReturn because the errors I do not handle must come out as the same Throwable; rethrowing from onErrorReturn would wrap them in a CompositeException. The explicit Function type also keeps Kotlin from having to choose between the RxJava overloads.

Take an UnknownHostException, which is an IOException. Today it goes to onError and nothing is cleared, and the no-argument call will still do exactly that. With clearWhenOffline set to true, the preferences and table are cleared and the subscriber receives false. An HTTP 500, which Retrofit's Rx adapter probably delivers as an HttpException, is not an IOException, so it passes through with either setting and clears nothing. A read timeout does count as offline here even though the server may have processed the request, which is why false should be read as unconfirmed and not as refused.

The cleanup still runs on whichever scheduler emits, and a null ccDataDAO still skips the delete. The file's opening comment says that Rx errors pass straight through and that logout clears only after acceptance, so it needs the exception spelled out. Tests should pin down four cases: success emits true and clears; an IOException with the option on emits false and clears; the same exception with no argument arrives unchanged with nothing cleared; and a non-IOException with the option on arrives unchanged with nothing cleared.

@@ -3,7 +3,8 @@
  * with the device UUID from shared preferences. Successful responses update stored session state.
  * The Rx methods return Observables whose errors pass straight through. The suspend methods return
  * the raw NetworkResponse. Logout clears preferences and the club data table only after the server
- * accepts it.
+ * accepts it. The one exception to both rules is logoutRx with clearWhenOffline set, which also
+ * clears them when the request fails in transport.
  */
 package brinomex.com.brinomex.network.repos
 
@@ -24,6 +25,9 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -87,18 +91,33 @@
         return response
     }
 
-    override fun logoutRx(): Observable<Boolean> =
+    override fun logoutRx(): Observable<Boolean> = logoutRx(clearWhenOffline = false)
+
+    /**
+     * Emits true once the server accepts the logout. With clearWhenOffline set, a request that
+     * fails in transport also ends the local session and emits false, since the server may still
+     * regard this device as signed in. Any other error passes through and clears nothing.
+     */
+    fun logoutRx(clearWhenOffline: Boolean): Observable<Boolean> =
         apiService.logoutRx(
             LogoutRequest(
                 DeviceIdentifier = sharedPreferencesUtil.getUUID()
             )
         ).map {
+            true
+        }.onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+            if (clearWhenOffline && error is IOException) {
+                Observable.just(false)
+            } else {
+                Observable.error(error)
+            }
+        }).map { serverAccepted ->
             // Same cleanup as logout, but it runs inside map on whichever scheduler emits. A null
             // ccDataDAO skips the table delete.
             sharedPreferencesUtil.logout()
             ccDataDAO?.clubDataDao()?.delete()
 
-            true
+            serverAccepted
         }
 
     override fun registerUser(loginViewModel: LoginViewModel) : Observable<LoginResponse> {
